A bar record copies its first label and colour into the inherited label and colour, and chart code probably reads those as the record's headline label and colour. Once the first entry is removed, the copy still shows the removed entry. With "Kind 1"/RED and "Kind 2"/BLUE, removing index 0 leaves only "Kind 2"/BLUE, yet the record still reports "Kind 1" and RED. Removing the first entry should move the mirrored label and colour to the new first entry. The documentation should say what happens when removal empties a list.

The record keeps three parallel lists, `mColors`, `mLabels` and the inherited `mValues`, with one entry per data set. Whenever the first label or colour arrives it is also written into the base class through `super.setLabel` and `super.setColor`. `addData`, `setColor` and `setLabel` do this by checking whether the list size has just become 1. That rule only works when the lists grow. `removeColor` and `removeLabel` take the element out of the list and report success, and that is all they do. The mirrored base values are never looked at again, so after removing index 0 they describe an entry that no longer exists.

Here is a concrete case. After `addData("Kind 1", Color.RED, 5)` and `addData("Kind 2", Color.BLUE, 8)`, the lists are ["Kind 1", "Kind 2"], [RED, BLUE] and [5.0, 8.0], and the base holds "Kind 1" and RED. Today `remove(0)` leaves ["Kind 2"], [BLUE] and [8.0], but the base still says "Kind 1" and RED. With the fix, the same call leaves the same lists and the base says "Kind 2" and BLUE. `remove(1)` on the original record touches no mirror in either version, because the first entry is unchanged.

The fix belongs in `removeColor` and `removeLabel` rather than only in `remove`. Both are package-visible, so other chart code in the package may call them directly, and each one knows exactly which list it changed. After a successful removal, if the index was 0 and the list still has elements, the method writes the new element 0 into the base. It must call `super.setColor` / `super.setLabel` and not the overridden `setColor` / `setLabel`. The overrides append to the lists, so going through them would duplicate an entry instead of mirroring it.

I also considered dropping the stored mirror and computing it from the lists on demand by overriding the base getters. I don't know the exact shape of the base class's accessors, and the rest of the chart code probably reads the fields directly, so that approach is riskier than keeping the stored copy current at the one point where it goes stale.

The empty case needs a decision. If removing index 0 empties a list, there is no new first entry to mirror. I leave the base value as it is rather than pushing a null or some made-up default into it, because I don't know how the base class or the drawing code treats a null label or a zero colour. This is safe because the growth rule already recovers. The next `setColor` or `setLabel` makes that list's size 1 again and re-mirrors, while `addData` re-mirrors only when it makes the label list's size 1. The class header and the javadoc of `remove` will state this, so nobody reads the stale value as meaningful.

Mismatched lists are the other case. The existing contract says each list is handled on its own and lists too short for the index are left alone. So with two labels but one colour, `remove(0)` empties the colour list, whose mirror stays, and moves the label mirror to the second label. Each list updates its own mirror independently, which matches how removal already works per list. `removeSingleValue` has no mirror and needs no change. `clear` is also out of scope: it removes entries from every list at once, leaves nothing to mirror, and relies on the same growth rule afterwards.

The changes are confined to this purpose. There is a condition and a `super` call inside each of the two removal helpers, short javadoc on those helpers, and updated wording in the class header and on `remove`, so none of the comments describe the old behaviour. Return values do not change: `removeColor`, `removeLabel` and `remove` still return true exactly when an element was taken out. The `mColors.get(0)` unboxing is safe because `setColor` and `addData` only ever add primitive ints. `mLabels.get(0)` is never null because both label paths skip null labels.

A test should build the two-entry record above, call `remove(0)`, and assert that the base label and colour are "Kind 2" and BLUE. It should also assert that `remove(1)` keeps "Kind 1" and RED. Another case should empty a single-entry record, check that the mirror is untouched, then call `addData` again and check that the new entry is mirrored.

@@ -3,6 +3,8 @@
  * one triple per data set, with the first label and colour mirrored into the base mLabel and
  * mColor. addData fills all three lists together, while setColor, setLabel and addValue fill one
  * list each, so the sizes must match before BarChart.addData accepts the record as its first.
+ * Removing the first label or colour moves the mirror on to the new first one. When that removal
+ * empties the list, the last mirrored value stays until the next entry is added and mirrored.
  */
 package com.torrerio.mapping.imChart;
 
@@ -69,23 +71,45 @@
         }
     }
 
+    /**
+     * 移除指定索引对应的颜色
+     * Removing index 0 mirrors the new first colour, if any, into the base colour.
+     *
+     * @param index 指定的索引
+     * @return 删除成功返回true
+     */
     boolean removeColor(int index) {
         boolean isRemoved = false;
         if (index > -1 && index < mColors.size()) {
             Integer d = mColors.remove(index);
             if (d != null) {
                 isRemoved = true;
+                if (index == 0 && !mColors.isEmpty()) {
+                    // the mirrored colour belonged to the removed entry
+                    super.setColor(mColors.get(0));
+                }
             }
         }
         return isRemoved;
     }
 
+    /**
+     * 移除指定索引对应的标签
+     * Removing index 0 mirrors the new first label, if any, into the base label.
+     *
+     * @param index 指定的索引
+     * @return 删除成功返回true
+     */
     boolean removeLabel(int index) {
         boolean isRemoved = false;
         if (index > -1 && index < mLabels.size()) {
             String d = mLabels.remove(index);
             if (d != null) {
                 isRemoved = true;
+                if (index == 0 && !mLabels.isEmpty()) {
+                    // the mirrored label belonged to the removed entry
+                    super.setLabel(mLabels.get(0));
+                }
             }
         }
         return isRemoved;
@@ -94,6 +118,8 @@
     /**
      * Removes this index from every list that has it: colours, labels and values.
      * Lists too short to hold the index are left untouched.
+     * Removing index 0 also moves the mirrored base label and colour on to the new first
+     * entry of each list that still has one; an emptied list keeps its old mirror.
      */
     public boolean remove(int index) {
         // Each list is checked on its own, so the result is true if any one list lost an element.
